A measured item records where each of its placeables goes, but that information is hard to use. Callers must know which of the two ints per placeable is main-axis and which is cross-axis, and that depends on the layout direction. The end of the item along the main axis is computed during placement and then thrown away. There is also no way to tell which placeable covers a given main-axis position. The item should report its end and its total main-axis extent, keep the end correct after shifting, and answer these position queries directly. Queries before placement or with a bad index should fail clearly instead of returning stale zeros.

Today the item holds its placeables, the largest cross-axis size and a `positions` array with two ints per placeable. `place()` walks the placeables from a start offset, storing the start in `mainAxisSize` and advancing a running `mainAxisOffset` by each placeable's width. Without reverse it advances by width; with reverse it advances by height. When the loop ends, that running value is the item's main-axis end, and it is simply dropped. The comment at the bottom of the loop says so: with start 10 and widths 30 and 20, the placeables go to 10 and 40, and the end, 60, is not kept.

A caller that wants the item's far edge has to add up the placeable sizes again. After a `shiftBy`, it also has to apply the delta itself. The item already knows the answer, so the obvious fix is to keep the end in a field that `place()` sets and `shiftBy` moves together with `mainAxisSize`. Then the start, the end and every main-axis slot always move as one.

The sum of the main-axis sizes is also worth having before placement, for example to decide whether an item fits. The constructor already loops over every placeable to find `maxCrossAxisSize`. In that same loop it can add up the dimension that `place()` advances by: width without reverse, height with reverse. I keep the `!this.reverseLayout ? ... : ...` shape of the existing line so the two cannot drift apart. With widths 30 and 20 this gives 50, which is the end minus the start after placement. That invariant is a good thing for a test to check.

The `positions` layout is the other awkward part. Its doc says slot 2i is main-axis and 2i + 1 is cross-axis without reverse, and the other way round with reverse. `shiftBy` has to repeat that parity rule to know which slots to move. Any reader of the array outside the class would have to repeat it as well. I want two accessors that take a placeable index and return its main-axis or cross-axis offset. Both go through one private helper that maps the index and the axis to a slot. The helper chooses the lower slot when the wanted axis is the one stored first, which is main-axis without reverse and cross-axis with reverse. Otherwise it chooses the upper slot. That matches what the `!reverse` branch of `place()` writes (`offsets[slot] = mainAxisOffset`). It also matches the reverse branch (`offsets[slot + 1] = mainAxisOffset`).

Those accessors need a notion of "placed". Before `place()` runs, `positions` is all zeros, and reading it would return a believable but wrong offset. The class already has a sentinel for this: `crossAxisOffset` is `Integer.MIN_VALUE` until `place()` assigns it the layout width or height. A real layout size is never that negative, so the sentinel cannot collide with real data. I expose it as `isPlaced()` so a caller can check first. The helper throws `IllegalStateException` on an unplaced item, and an out-of-range placeable index gets an `IndexOutOfBoundsException`. The message style follows the existing `"null verticalAlignment"` text: short and plain.

Hit testing along the main axis is the last piece. Given a position, it returns which placeable covers it. It reuses the main-axis accessor and the same width/height choice. Each interval is half-open, from the placeable's start up to but not including start plus size, so two adjacent placeables never both claim the shared boundary. It returns -1 when nothing covers the position. Zero-sized placeables have an empty interval and are never returned, which I think is right: they cover no pixels.

One alternative is to make `mainAxisSize` hold an actual size, as its name suggests. Its doc states that it is the start offset, and other code probably relies on that. So I leave it alone and add the end as a separate field instead of reinterpreting the existing one. Another alternative is to make `positions` private behind the accessors. That is public state other code may read, so it stays public. Its doc only gains a pointer to the accessors.

Example, without reverse: two placeables with widths 30 and 20, placed from 10. Today the result is `mainAxisSize` 10 and main-axis slots 10 and 40, and 60 is lost. With the change, `mainAxisEnd` is 60 and `mainAxisContentSize` is 50. `getMainAxisOffset(1)` is 40, `findPlaceableAt(40)` is 1, `findPlaceableAt(39)` is 0, and both `findPlaceableAt(60)` and `findPlaceableAt(9)` are -1. After `shiftBy(5)`, the start is 15, the end 65 and the slots 15 and 45, and `findPlaceableAt(44)` is now 0.

Example, unplaced: a freshly constructed item reports `isPlaced()` false. `getMainAxisOffset(0)` throws instead of returning 0. `findPlaceableAt` throws too, because it checks placement before looping. For an empty placeable list it would otherwise quietly return -1 and hide the missing `place()` call.

Edge cases: an empty list gives a content size of 0 and an end equal to the start after `place()`. `shiftBy` on an unplaced item moves both start and end by the delta, as it already does for the start. That keeps their difference at 0 until placement overwrites both. If `place()` throws on a missing alignment, the end keeps its previous value, but so do the positions already written. That is no worse than now.

The constructor signature and the existing fields stay as they are, so the call in the measuring helpers still compiles. So does the read of `index` elsewhere. The loop comment in `place()` describes the end as discarded and the class header does not mention it, and both need rewording to say it is now kept and shifted.

Tests should check the start/end/content-size invariant after `place()` and after `shiftBy`. They should check the accessors in both slot orders; the reverse order can only be reached by inspecting the helper, since `reverseLayout` is fixed to false today. They should also check the half-open boundaries of `findPlaceableAt` and the exceptions for unplaced items and bad indices.

@@ -1,8 +1,9 @@
 /*
  * Measured entry for one index, holding its placeables. The constructor records the tallest
  * height. place() lays the placeables end to end along the main axis from a start offset, writing
- * two ints per placeable into positions. shiftBy then moves every main-axis entry and the stored
- * start by one delta. crossAxisOffset stays Integer.MIN_VALUE until place() runs.
+ * two ints per placeable into positions and keeping the end it reaches. shiftBy then moves every
+ * main-axis entry, the stored start and the stored end by one delta. crossAxisOffset stays
+ * Integer.MIN_VALUE until place() runs, and the position queries refuse to answer before that.
  */
 package app.lazy;
 
@@ -25,11 +26,22 @@
      * from the placeables' sizes.
      */
     public int mainAxisSize;
+    /**
+     * place() sets this to the offset just past its last placeable, and shiftBy moves it together
+     * with mainAxisSize. After place(), mainAxisEnd - mainAxisSize equals mainAxisContentSize.
+     */
+    public int mainAxisEnd;
+    /**
+     * Sum of the placeables' main-axis sizes, the same dimension place() advances by; 0 for an
+     * empty list.
+     */
+    public final int mainAxisContentSize;
     public final int index;
     public final long offset;
     /**
      * Two ints per placeable. Without reverse, slot 2i holds the main-axis offset and 2i + 1 the
-     * cross-axis offset; the reverse branch stores them the other way round.
+     * cross-axis offset; the reverse branch stores them the other way round. getMainAxisOffset and
+     * getCrossAxisOffset read the right slot for either order.
      */
     public final int[] positions;
 
@@ -45,18 +57,23 @@
         this.reverseLayout = false;
         int itemCount = items.size();
         int maxSize = 0;
+        int totalSize = 0;
         for (int position = 0; position < itemCount; position++) {
             Placeable placeable = (Placeable) items.get(position);
             // maxCrossAxisSize is the largest height among the placeables, or 0 for an empty list.
             maxSize = Math.max(maxSize, !this.reverseLayout ? placeable.getHeight() : placeable.getWidth());
+            // The main-axis extent adds up the same dimension place() advances by.
+            totalSize += !this.reverseLayout ? placeable.getWidth() : placeable.getHeight();
         }
         this.maxCrossAxisSize = maxSize;
+        this.mainAxisContentSize = totalSize;
         this.positions = new int[this.items.size() * 2];
         this.crossAxisOffset = Integer.MIN_VALUE;
     }
 
     public final void shiftBy(int delta) {
         this.mainAxisSize += delta;
+        this.mainAxisEnd += delta;
         int[] offsets = this.positions;
         int length = offsets.length;
         for (int position = 0; position < length; position++) {
@@ -106,8 +123,60 @@
                 size = placeable.getHeight();
             }
             // Each placeable starts where the previous one ended. Example: start 10 with widths 30
-            // and 20 places them at 10 and 40; the running end, 60, is not kept.
+            // and 20 places them at 10 and 40; the running end, 60, is kept in mainAxisEnd.
             mainAxisOffset += size;
         }
+        this.mainAxisEnd = mainAxisOffset;
+    }
+
+    public final boolean isPlaced() {
+        return this.crossAxisOffset != Integer.MIN_VALUE;
+    }
+
+    public final int getPlaceableCount() {
+        return this.items.size();
+    }
+
+    public final int getMainAxisOffset(int placeableIndex) {
+        return this.positions[slotFor(placeableIndex, true)];
+    }
+
+    public final int getCrossAxisOffset(int placeableIndex) {
+        return this.positions[slotFor(placeableIndex, false)];
+    }
+
+    /**
+     * Returns the index of the placeable whose main-axis span [start, start + size) contains the
+     * given position, or -1 if none does. Zero-sized placeables are never returned.
+     */
+    public final int findPlaceableAt(int mainAxisPosition) {
+        checkPlaced();
+        int itemCount = this.items.size();
+        for (int position = 0; position < itemCount; position++) {
+            Placeable placeable = (Placeable) this.items.get(position);
+            int start = getMainAxisOffset(position);
+            int size = !this.reverseLayout ? placeable.getWidth() : placeable.getHeight();
+            if (mainAxisPosition >= start && mainAxisPosition < start + size) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private void checkPlaced() {
+        if (this.crossAxisOffset == Integer.MIN_VALUE) {
+            throw new IllegalStateException("item " + this.index + " not placed");
+        }
+    }
+
+    private int slotFor(int placeableIndex, boolean mainAxis) {
+        checkPlaced();
+        if (placeableIndex < 0 || placeableIndex >= this.items.size()) {
+            throw new IndexOutOfBoundsException("placeable " + placeableIndex + " of " + this.items.size());
+        }
+        int slot = placeableIndex * 2;
+        // Without reverse the main-axis offset comes first; with reverse the cross-axis one does.
+        boolean mainFirst = !this.reverseLayout;
+        return mainAxis == mainFirst ? slot : slot + 1;
     }
 }
